The company settings screen gives no trace when it cannot do what it was told. A no-network error that arrives while there is no coordinator vanishes, a web dialog request in the same situation is not recorded, and a state without company details leaves old values on screen without a word. Geofencing sub-settings that are still set while geofencing is off are hidden as well. Please make these cases visible in the device log, and tell details that are not there yet from details that have gone missing. The link's address must stay out of the log, and what the user sees must not change.

The screen has several paths where it receives something and does nothing visible with it. In the `ShowNoNetworkError` branch, `coordinator?.showSnack(...)` is a safe call, and the comment above it admits that the error is silently dropped when `coordinator` is null. In `render`, the whole body hangs on `state.companyDetails?.let`, so a state without details updates no view. Someone who sees a missing snackbar or outdated switches has no way to tell from the log which of these happened.

I use `android.util.Log`, because it belongs to the platform this fragment already runs on and needs only an import. The application may well have a logging wrapper of its own, but nothing in the code I am changing uses one, so I do not assume it. The tag is the class name, `CompanySettingsFragment`, which is exactly 23 characters long and so fits the limit that older Android versions place on tags. A private companion object holds the tag, which leaves the parameterless constructor used by the coordinator extensions as it is.

For the effects, I only log when `coordinator` is null. When it is there, the snackbar itself shows what happened, and a message for it would be noise. The `OpenWebView` branch passes the nullable `coordinator` straight to `show`, and what `show` does with null is decided in the dialog class; probably it shows nothing, but that still has to be checked. The warning therefore says only that the effect arrived without a coordinator and claims nothing about the result. It is written before the call to `show`, so it reaches the log whatever `show` does next.

Logging the `effect` object itself would be shorter, but `OpenWebView` carries a `url`, and the string form of the effect would probably include it. That link comes from the view model and may contain parameters specific to the account. I therefore write fixed message texts that name the effect and leave the link out. I leave `CloseSelf` alone, because it only calls `navigateBack()` and nothing in that branch shows a dropped outcome.

A state without company details can mean two different things. Before the first details arrive it is probably just the loading phase, and a warning there would appear on ordinary visits. After details have been shown, the same state means that the screen is displaying values the current state no longer backs. I keep a `detailsRendered` flag for this difference: the first case is logged at debug level and the second as a warning. The flag only selects the message and has no influence on any view.

The flag has to describe the view and not the fragment, because a fragment instance can outlive its view and later create another one. For that reason `onViewCreated` sets it to false before anything else happens. Without that reset, a recreated view that first receives a state without details would be reported as keeping old values, although `render` has not filled it yet.

To catch the null case I attach `?: logMissingDetails()` to the end of the existing `let`. The lambda ends in an assignment and so yields `Unit`, which is never null; the right-hand side therefore runs only when `companyDetails` is null. An early return would also work, but it would turn the expression body of `render` into a block and force the long list of assignments to be rearranged for no gain. The result type of `render` narrows from `Unit?` to `Unit`, which suits a callback whose result nobody needs.

The geofencing case is a matter of hidden data. In the off branch the sub-switches are not updated, because their rows are hidden, so the values in the details cannot be seen on the screen. If at least one of the three is true, I log all three at debug level, because this is a plausible configuration and not an error. If all three are false, there is nothing to explain and nothing is logged. In the on branch the switches already show the values.

Take details with `isGeofencingOn` false, `isGeofencingOnForClockInAndOut` true and the other two false. Today the rows are hidden and nothing records the true value; with the change the log also reads "Geofencing is off but sub-settings are set: clock=true, break=false, checkin=false". Now take a fresh view that receives a state without details, then one with details, then one without again. Today the first and the third leave no trace. With the change the first gives a debug message, the second gives none of its own unless the geofencing case applies, and the third gives a warning that the view keeps the values it last showed.

A test should pin down that sequence and its log levels, and repeat the first step after the view has been recreated, where the message must be at debug level again. It should send `ShowNoNetworkError` and `OpenWebView` with a null `coordinator` and expect one warning for each, with the `url` absent from the text. With a coordinator present, neither effect should log anything from this class. The comment about the silently dropped error stops being true, so I correct it, and the description of `render` gains a sentence about the logged skip.

@@ -8,6 +8,7 @@
 package co.evtenia.ui.features.setttings.company
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import co.evtenia.ui.base.viewBinding
@@ -23,7 +24,13 @@
     private val binding: FragmentSettingsCompanyBinding by viewBinding(FragmentSettingsCompanyBinding::bind)
     private val vm: CompanySettingsViewModel by viewModels()
 
+    // Whether render has filled the current view from company details at least once. It only
+    // selects the log message for a state without details.
+    private var detailsRendered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has not been filled yet.
+        detailsRendered = false
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.settingsChangeLink.setOnClickListener { vm.linkClicked() }
 
@@ -39,19 +46,31 @@
     private fun handleSideEffect(effect: CompanySettingsContract.Effects) {
         when (effect) {
             CompanySettingsContract.Effects.CloseSelf -> navigateBack()
-            is CompanySettingsContract.Effects.OpenWebView -> WebViewDialog(
-                url = effect.url,
-                titleRes = R.string.settings_company_settings
-            ).show(coordinator)
-            // With no coordinator the safe call skips the snackbar, so the error is silently
-            // dropped.
-            CompanySettingsContract.Effects.ShowNoNetworkError -> coordinator?.showSnack(R.string.action_requires_network)
+            is CompanySettingsContract.Effects.OpenWebView -> {
+                // The url stays out of the log, since it may carry account-specific parameters.
+                if (coordinator == null) {
+                    Log.w(TAG, "OpenWebView effect arrived without a coordinator")
+                }
+                WebViewDialog(
+                    url = effect.url,
+                    titleRes = R.string.settings_company_settings
+                ).show(coordinator)
+            }
+            // With no coordinator the safe call skips the snackbar, so the warning is the only
+            // trace of the error.
+            CompanySettingsContract.Effects.ShowNoNetworkError -> {
+                if (coordinator == null) {
+                    Log.w(TAG, "ShowNoNetworkError effect dropped: no coordinator for the snackbar")
+                }
+                coordinator?.showSnack(R.string.action_requires_network)
+            }
         }
     }
 
     /**
      * When companyDetails is null, let is skipped and every view keeps whatever it last showed,
-     * including the time-off values that come from state itself.
+     * including the time-off values that come from state itself. The skip is logged, as a warning
+     * if this view has already shown details.
      */
     private fun render(state: CompanySettingsContract.State) = state.companyDetails?.let {
         // Modules
@@ -81,7 +100,19 @@
             binding.geofencingCheckinSwitch.isChecked = it.isGeofencingOnForCheckIn
         } else {
             // When geofencing is off, the sub-switches' checked states are left untouched, because
-            // their rows are hidden.
+            // their rows are hidden. If any is still set in the details, the values are logged.
+            if (it.isGeofencingOnForClockInAndOut ||
+                it.isGeofencingOnForBreakStartAndEnd ||
+                it.isGeofencingOnForCheckIn
+            ) {
+                Log.d(
+                    TAG,
+                    "Geofencing is off but sub-settings are set: " +
+                        "clock=${it.isGeofencingOnForClockInAndOut}, " +
+                        "break=${it.isGeofencingOnForBreakStartAndEnd}, " +
+                        "checkin=${it.isGeofencingOnForCheckIn}"
+                )
+            }
             UIUtils.show(listOf(
                 binding.geofencingSection,
                 binding.geofencingRow
@@ -135,5 +166,21 @@
         binding.halfDayAllowedSwitch.isChecked = it.isHalfDayAbsenceAllowed
         // Timesheets
         binding.useScheduledHoursSwitch.isChecked = it.useScheduledHoursInPayRun
+        detailsRendered = true
+    } ?: logMissingDetails()
+
+    /**
+     * Tells details that have not arrived yet from details that are gone after being shown.
+     */
+    private fun logMissingDetails() {
+        if (detailsRendered) {
+            Log.w(TAG, "State without company details: the view keeps the values it last showed")
+        } else {
+            Log.d(TAG, "State without company details: nothing rendered in this view yet")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompanySettingsFragment"
     }
 }
